The job panel lets its text run past its own edges. The right-hand value is right-aligned with no regard for the left column, so on a narrow panel, or with a long job name, a level, or a large "xp/needed" figure, the two collide and become unreadable. The header line and the small resource line under the bar are not bounded by the panel width either, and can spill past the backdrop. Every line should stay inside the panel at any configured width. When space runs short, text should be shortened visibly rather than overlapping, and the level and the numbers should stay readable before the job name does.

Today `draw` lays out each row in two independent parts. The left column draws the translated job label at `rx` and, when `showLevel` is on, the level at `rx + font.width(Lang.t(j.label)) + 4`. The right column builds a string, translates it, and draws it at `w - PAD - font.width(Lang.t(right))`. Neither part knows how wide the other is. The comment above the right-hand draw already admits that a long value can overlap the name. Nothing else in the method measures text against `w`. The panel width comes from `hudWidth`, which the user controls, so the collision is easy to trigger with ordinary data and not just a corner case.

Two other lines have the same gap. The header draws `Lang.t("Niveau " + level)` at `PAD` with no limit. The resource hint draws at 0.75 scale from `rx`, and it can be long, because it ends in `hint.name()` and the fisher wording adds a phrase. A long resource name runs straight past the right edge of the backdrop, which only covers `0..w`.

Some examples. Suppose `hudWidth` is 120, so the inner width `w - 2 * PAD` is 108. Take a name 50 units wide, a level "27" 12 units wide, and a right value "12345/67890" about 66 units wide. The level ends at 6 + 50 + 4 + 12 = 72. The right value starts at 120 - 6 - 66 = 48. The two overlap over about 24 units. With the new layout, the level block costs 16 (4 + 12). The right value may take at most 108 - 16 - 6 = 86, so it stays whole and costs 66 + 6 = 72 with the gap. The name gets 108 - 16 - 72 = 20 units and is cut to a short prefix followed by an ellipsis. Now suppose the same row sits on a 200-wide panel, with inner width 188. Everything fits, and `ellipsize` returns each string unchanged, so the drawing is identical to today.

My fix is a single measuring helper, `ellipsize(font, s, maxW)`. It returns `s` untouched when it fits. Otherwise it returns the longest prefix that fits together with a trailing "…". It returns an empty string when even the ellipsis does not fit or `maxW` is not positive. It only uses `font.width(String)`, which the file already calls, so no new dependency is needed. Prefix widths grow with prefix length, so a simple backward scan is correct. The strings involved are a few dozen characters at most, so the per-frame cost is small. I also trim trailing spaces before the ellipsis, so a cut between two words does not end as "word …". I step back over a high surrogate, so a cut never splits a pair.

Inside the row, I fix the order of priority explicitly. The level and the numbers carry the information a player glances at, and the job name is the easiest to recognise from a few letters and the row colour. So the name gives way first. Concretely, I translate the name, level and right value up front. The level is clipped only to the full inner width, which matters only on absurdly narrow panels. The right value is clipped to what remains after the level block and a minimum `COLUMN_GAP`. The name then gets whatever is left after the level block and the right value. This guarantees that the three pieces never overlap, and that the right value keeps its right alignment against `w - PAD` as before.

To make that possible, the right-column text must be known before the left column is drawn. I move its computation into a small `rightText` helper that keeps the existing branches exactly. An unknown max gives the percentage or "xp/?". `showXpMissing` gives "-missing". Otherwise it gives "xp/needed", with "~" for an approximate max. The display condition `cfg.showNumbers && !max` stays in `draw`, so the helper is only asked when a value is really shown. The strings a user sees on a wide panel are character for character what they are today. `Lang.t` is still applied to the result, once, before measuring. Measuring the translated string is what matters, because the translation is what gets drawn.

I considered the alternative of not drawing the right value at all when it collides. That would silently hide information the user turned on, and the amount hidden would depend on the width in a jumpy way. I also considered moving the right value to its own line, but that would change `rowH`. `height()` sums `rowH`, and `HudEditScreen` and `WaypointHud` use `height()` for box and placement math, so that would ripple into the layout of other features. Truncation keeps every row height and the overall panel size exactly as today. Nothing computed from `width()` or `height()` changes.

The level keeps its 4-unit offset after the name, now named `LEVEL_GAP`. One detail: when the name is cut down to nothing on a very narrow panel, I draw the level at `rx` instead of leaving a stray 4-unit indent. The level's own width budget counts the gap either way, which is only slightly conservative.

For the resource line, the text is drawn after `scale(0.75f, 0.75f)`, so its budget in drawing units before scaling is the inner width divided by the scale. For an inner width of 148 that is `(int) (148 / 0.75f)` = 197 units of unscaled text. I pull the 0.75 into a `HINT_SCALE` constant and use it for both the scale call and the budget, so the two cannot drift apart. I also update the comment that mentions the literal 0.75. The hint is truncated from the end, so the "~count" prefix stays and the resource name is what gets cut.

The header is straightforward: I clip it to the inner width. In practice "Niveau N" is short and this almost never applies. Still, it keeps the promise that nothing leaves the panel.

Edge cases. If `hudWidth` is smaller than `2 * PAD`, every budget is negative and `ellipsize` returns empty strings, so nothing is drawn past the edges instead of text spilling over. When `showNumbers` is off or the job is at MAX, `right` is null, and the name gets the whole width left after the level. When `showLevel` is off, the level block costs nothing. If the right value is clipped to empty, it reserves no gap, so the name can use the space. Text shadow adds a unit to the right of glyphs. The existing alignment ignores it too, so I keep the same convention.

I also correct the comments that become false. The remark that a long value can overlap the name goes away. The class doc and the `PAD` note now say that text is fitted to the width between the margins. The constants get short doc comments in the same style as `PAD` and `HEADER_H`.

A test should pin down `ellipsize` with a font of known glyph widths. A string that fits comes back unchanged. One that does not fit ends in "…" with a total width no more than the limit. A non-positive limit gives "". A limit smaller than the ellipsis gives "". For the row layout, the check is that with a narrow width and long name, the name's end, the level's end plus `COLUMN_GAP`, and the right value's start keep their order. On a wide panel, the drawn strings should equal those of the current code.

Callers are unaffected in signature and behaviour. `percent` stays package-visible and returns the same text for the config screen. `visibleJobs`, `width` and `height` are untouched, and `draw` still draws at (0,0) for the caller to translate and scale.

@@ -13,16 +13,26 @@
  * {@link ZenbetoConfig}: each row shows the job name and level, optionally
  * the XP figures and, outside compact mode, a fill bar and the suggested
  * resources. Coordinates are in drawing units; the caller applies position
- * and scale.
+ * and scale. Every line is fitted to the width between the margins: text that
+ * does not fit is shortened with an ellipsis, the job name giving way before
+ * the level and the figures, so nothing overlaps or leaves the panel.
  */
 public final class HudRenderer {
 
     /**
-     * Inner margin on the left, right and top. The right column ends at w - PAD, and the bar spans
-     * w - 2 * PAD, so changing this moves both.
+     * Inner margin on the left, right and top. The right column ends at w - PAD, and the bar and
+     * every text line are limited to w - 2 * PAD, so changing this moves all of them.
      */
     private static final int PAD = 6;
     private static final int HEADER_H = 12;
+    /** Space between the job name and its level. */
+    private static final int LEVEL_GAP = 4;
+    /** Minimum space kept between the left column and the right-aligned value. */
+    private static final int COLUMN_GAP = 6;
+    /** Scale of the resource line drawn under the bar. */
+    private static final float HINT_SCALE = 0.75f;
+    /** Marker appended to text shortened to fit the panel. */
+    private static final String ELLIPSIS = "\u2026";
 
     private HudRenderer() {}
 
@@ -63,6 +73,40 @@
         // Keeps at most one decimal, for example 12.34f gives "12.3 %" and 50f gives "50 %".
         // DecimalFormat uses the default locale, so the decimal separator may be a comma.
         return new DecimalFormat("0.#").format(value) + " %";
+    }
+
+    /**
+     * Shortens a string so it is at most {@code maxW} units wide, ending it with an ellipsis when
+     * it has to be cut. Returns the string unchanged when it fits, and an empty string when not
+     * even the ellipsis fits.
+     */
+    static String ellipsize(Font font, String s, int maxW) {
+        if (maxW <= 0) return "";
+        if (font.width(s) <= maxW) return s;
+        int ellW = font.width(ELLIPSIS);
+        if (ellW > maxW) return "";
+        // Prefix widths grow with the length, so scanning back from the end finds the longest
+        // prefix that leaves room for the ellipsis. Strings here are short.
+        int end = s.length();
+        while (end > 0 && font.width(s.substring(0, end)) + ellW > maxW) end--;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Right-column text for a job that is not at MAX: percentage, missing XP or "xp/needed". */
+    private static String rightText(Job j, ZenbetoConfig.JobState s, boolean known) {
+        if (!known) {
+            // Max unknown: show percentage or partial XP.
+            return JobTracker.percentOnly(j)
+                    ? percent(s.percent)
+                    : s.xp + "/?";
+        }
+        if (ZenbetoConfig.INSTANCE.showXpMissing) {
+            return "-" + JobTracker.missing(j);
+        }
+        // An approximate max is prefixed with "~".
+        return s.xp + "/" + (JobTracker.isApprox(j) ? "~" : "") + JobTracker.needed(j);
     }
 
     /** Height of one job row, depending on the display options. */
@@ -125,7 +169,8 @@
         if (header()) {
             // mc.player is not null here because header() only returns true when the player is
             // present.
-            g.text(font, Lang.t("Niveau " + mc.player.experienceLevel), PAD, y, dim, sh);
+            String head = ellipsize(font, Lang.t("Niveau " + mc.player.experienceLevel), w - PAD * 2);
+            g.text(font, head, PAD, y, dim, sh);
             y += HEADER_H;
         }
         for (Job j : jobs) {
@@ -137,30 +182,37 @@
             int rx = PAD;
             int ry = y;
 
-            // Left column: job name (+ level).
-            g.text(font, Lang.t(j.label), rx, ry, textCol, sh);
+            // Both columns are measured before drawing so they share the inner width. The level
+            // and the right value keep priority; the job name takes what is left.
+            int inner = w - PAD * 2;
+            String name = Lang.t(j.label);
+            String lv = null;
+            int lvW = 0;
             if (cfg.showLevel) {
-                String lv = max ? "MAX" : String.valueOf(s.level);
-                g.text(font, Lang.t(lv), rx + font.width(Lang.t(j.label)) + 4, ry, accent, sh);
+                lv = ellipsize(font, Lang.t(max ? "MAX" : String.valueOf(s.level)), inner);
+                lvW = font.width(lv) + LEVEL_GAP;
             }
 
             // Right column: percentage / XP gap; shown only if the option is on and not at MAX.
+            String right = null;
+            int rightW = 0;
             if (cfg.showNumbers && !max) {
-                String right;
-                if (!known) {
-                    // Max unknown: show percentage or partial XP.
-                    right = JobTracker.percentOnly(j)
-                            ? percent(s.percent)
-                            : s.xp + "/?";
-                } else if (cfg.showXpMissing) {
-                    right = "-" + JobTracker.missing(j);
-                } else {
-                    // An approximate max is prefixed with "~".
-                    right = s.xp + "/" + (JobTracker.isApprox(j) ? "~" : "") + JobTracker.needed(j);
-                }
-                // Right-aligned against the inner margin. A long value can overlap the name on the
-                // left.
-                g.text(font, Lang.t(right), w - PAD - font.width(Lang.t(right)), ry, dim, sh);
+                right = ellipsize(font, Lang.t(rightText(j, s, known)), inner - lvW - COLUMN_GAP);
+                if (!right.isEmpty()) rightW = font.width(right) + COLUMN_GAP;
+            }
+
+            // Left column: job name (+ level), shortened so it never reaches the right value.
+            name = ellipsize(font, name, inner - lvW - rightW);
+            g.text(font, name, rx, ry, textCol, sh);
+            if (lv != null) {
+                int lvX = rx + (name.isEmpty() ? 0 : font.width(name) + LEVEL_GAP);
+                g.text(font, lv, lvX, ry, accent, sh);
+            }
+
+            if (right != null && !right.isEmpty()) {
+                // Right-aligned against the inner margin; its width was capped above so it stops
+                // COLUMN_GAP short of the left column.
+                g.text(font, right, w - PAD - font.width(right), ry, dim, sh);
             }
 
             // Fill bar under the line, rich mode only.
@@ -184,12 +236,15 @@
                 String t = (j == Job.PECHEUR)
                         ? "~" + hint.count() + (hint.count() > 1 ? " p\u00eaches \u00e0 " : " p\u00eache \u00e0 ") + hint.name()
                         : "~" + hint.count() + " \u00d7 " + hint.name();
-                // The push and pop keep the 0.75 scale and the offset local to this line, so later
+                // Drawn at HINT_SCALE, so the inner width in unscaled text units is larger by
+                // 1 / HINT_SCALE; the end of the line (the resource name) is what gets cut.
+                String line = ellipsize(font, Lang.t(t), (int) ((w - PAD * 2) / HINT_SCALE));
+                // The push and pop keep the scale and the offset local to this line, so later
                 // rows are not shrunk.
                 g.pose().pushMatrix();
                 g.pose().translate(rx, ry + 13 + cfg.barHeight + 1);
-                g.pose().scale(0.75f, 0.75f);
-                g.text(font, Lang.t(t), 0, 0, dim, sh);
+                g.pose().scale(HINT_SCALE, HINT_SCALE);
+                g.text(font, line, 0, 0, dim, sh);
                 g.pose().popMatrix();
             }
 
